In the change-address sheet, tapping the current location decides what to do by reading the label on screen: if the shown text equals the "enter location" prompt, the sheet assumes there is no address. Display wording should not carry that meaning. The decision should rest on the stored address itself, and the current, home and work labels should share one rule for what counts as a usable address, instead of three copies. Null and empty addresses must still show the prompt and lead to map search. An address whose text happens to match the prompt should now be used as an address.

The click handler for the current location asks a question about data by looking at a widget. It compares tv_current_address.getText() with getString(R.string.enter_location), and a match is taken to mean that the customer has no address to copy. That works only because setCurrentLocation writes exactly that string when the booking address is null or empty. The label therefore serves both as something to read and as a hidden flag, and the two ends are tied together by nothing more than a comment in each place.

The handler already has curretBookingAddress in hand, since the else branch copies its fields into the booking. So the real question, whether that object has a booking address, can be put to the object directly. The rule for answering it exists too, but it is spelled out three times: setCurrentLocation, setHomeLocation and setWorkLocation each test for non-null and not equal to the empty string, then choose between the address and the prompt. The only things that vary are the label and the parameter name.

I want one small predicate, hasBookingAddress, that states the rule, and one helper, showAddressOrPrompt, that applies it to a given TextView. The three setters keep their names and signatures and each become a single call, while the handler uses the same predicate. A boolean field set by setCurrentLocation is the other obvious route, but that only replaces one piece of remembered state with another that has to be kept in step. Asking the address at the moment of the tap needs no extra state, and it checks the same object whose values are about to be copied.

Take a stored booking address of "". Under the present lines the setter writes the prompt, the tap finds the label equal to the prompt, and openSearchAddressOnMap("current") runs. Under the new lines the label still gets the prompt, hasBookingAddress returns false, and the same search opens. A null booking address follows the same path in both versions. With "Main Street" the label shows that text, the present comparison fails and the copy branch runs; the predicate returns true and the same branch is taken with the same string as first argument.

The one input that gives a different result is an address whose text is identical to the prompt. Today it is displayed, mistaken for the placeholder, and sent to map search; afterwards it is copied like any other address. That is very unlikely in practice, but it is the correct outcome and shows why the text is a poor signal. There is also a timing difference: the label reflects the address as it was when written, whereas the predicate reads the object on tap. If something emptied that same object in between, the tap would now open the search instead of copying an empty string. Probably nothing does so, and I consider search the better answer anyway.

Once the predicate guards the else branch, the conditional that turns a null booking address into an empty string has no purpose there, because the branch is entered only with a non-empty value. I drop it so that it does not suggest a case that cannot arise. The comments beside it, and the one on setCurrentLocation saying the click listener tests the prompt text, would become false, so they have to change as well.

Some behaviour I deliberately leave alone. A string of only spaces is not empty, so it still counts as an address and is displayed as it stands. Replacing equalsIgnoreCase("") with isEmpty() does not alter that, since only the empty string satisfies either. A null BookingAddress object is dereferenced today and still would be; deciding what that should mean is a separate question. CustomerLocationFragment creates the sheet through newInstance with its activity, the isAddEdit flag and a callback, and none of that is affected.

A test should pin down the tap for null, "" and an ordinary address: the first two open the search with place type "current", and the third passes the address text through unchanged. A further case with an address equal to the prompt string should expect the copy branch, since that is the case that fails today. For the labels, it is enough to check that null and "" give the prompt and anything else gives the address itself.

@@ -137,15 +137,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // setCurrentLocation writes the enter_location text when there is no usable
-                    // address, so matching that text means there is nothing to copy and the
-                    // customer must search with place type "current".
-                    if (tv_current_address.getText().equals(getString(R.string.enter_location))) {
+                    // Without a usable address there is nothing to copy, so the customer must
+                    // search with place type "current".
+                    if (!hasBookingAddress(curretBookingAddress)) {
                         openSearchAddressOnMap("current");
                     } else {
-                        // A null booking address is passed as an empty string; the other fields
+                        // The booking address is known to be non-empty here; the address fields
                         // are copied as they are.
-                        CustomerUtils.setNewBookingAddress(curretBookingAddress.getBooking_address() != null ? curretBookingAddress.getBooking_address() : "", curretBookingAddress.getUnit_lot_number(), curretBookingAddress.getState(),
+                        CustomerUtils.setNewBookingAddress(curretBookingAddress.getBooking_address(), curretBookingAddress.getUnit_lot_number(), curretBookingAddress.getState(),
                                 curretBookingAddress.getPostcode(),
                                 curretBookingAddress.getStreet_address(),
                                 curretBookingAddress.getStreet_number(),
@@ -573,36 +572,43 @@
     }
 
     /**
-     * A null or empty address shows the enter_location text, which the current-location click
-     * listener later tests. For example, "" shows the placeholder and a click opens map search.
+     * A null or empty address shows the enter_location text; the current-location click listener
+     * applies the same hasBookingAddress rule. For example, "" shows the placeholder and a click
+     * opens map search.
      */
     private void setCurrentLocation(BookingAddress currentBookingAddress) {
-        if (currentBookingAddress.getBooking_address() != null && !currentBookingAddress.getBooking_address().equalsIgnoreCase("")) {
-            tv_current_address.setText(currentBookingAddress.getBooking_address());
-        }else{
-            tv_current_address.setText(getString(R.string.enter_location));
-        }
+        showAddressOrPrompt(tv_current_address, currentBookingAddress);
     }
 
     /**
      * Same rule as setCurrentLocation, applied to the home label.
      */
     private void setHomeLocation(BookingAddress bookingAddress) {
-        if (bookingAddress.getBooking_address() != null && !bookingAddress.getBooking_address().equalsIgnoreCase("")) {
-            tv_home_location.setText(bookingAddress.getBooking_address());
-        }else{
-            tv_home_location.setText(getString(R.string.enter_location));
-        }
+        showAddressOrPrompt(tv_home_location, bookingAddress);
     }
 
     /**
      * Same rule as setCurrentLocation, applied to the work label.
      */
     private void setWorkLocation(BookingAddress bookingAddress) {
-        if (bookingAddress.getBooking_address() != null && !bookingAddress.getBooking_address().equalsIgnoreCase("")) {
-            tv_work_location.setText(bookingAddress.getBooking_address());
-        }else{
-            tv_work_location.setText(getString(R.string.enter_location));
+        showAddressOrPrompt(tv_work_location, bookingAddress);
+    }
+
+    /**
+     * An address is usable only when its booking address text is neither null nor empty.
+     */
+    private boolean hasBookingAddress(BookingAddress bookingAddress) {
+        return bookingAddress.getBooking_address() != null && !bookingAddress.getBooking_address().isEmpty();
+    }
+
+    /**
+     * Writes the booking address into the label, or the enter_location text when there is none.
+     */
+    private void showAddressOrPrompt(TextView textView, BookingAddress bookingAddress) {
+        if (hasBookingAddress(bookingAddress)) {
+            textView.setText(bookingAddress.getBooking_address());
+        } else {
+            textView.setText(getString(R.string.enter_location));
         }
     }
 }
